When the meeting component's builder is misused, the failure says too little. Building with both the app component and the view unset reports only the first, so the second surfaces on another run, and passing null to either setter fails with no explanation. Failures should name everything missing and the builder call responsible. Exception types and the moment they are thrown should stay as they are.

The builder can fail at two moments. Each setter runs its argument through Preconditions.checkNotNull with no text, so a null gives a NullPointerException that carries no explanation of its own; the reader has to work out from the stack trace which argument was bad. Then build() runs two checkBuilderRequirement calls in sequence, AppComponent first and DeviceListView second. The first one that fails throws, so the second never gets a say.

That matters because the two parts are supplied by separate calls. AddMeetingRoomActivity keeps the builder in a local variable, so it probably sets the parts in separate steps, and a forgotten or skipped step is an easy mistake. If neither part is set, build() complains about AppComponent only; once that is fixed, the next launch complains about DeviceListView. The check is handed just the field's value and the class, so it has no way to mention which builder method supplies it.

For the setters I keep Preconditions and use its overload that takes a message, which leaves the exception type and the early failure alone. For build() the sequential checks cannot report two problems together, so I test both fields myself, collect the missing ones in a StringBuilder and throw a single IllegalStateException at the end. A small private helper writes each entry, so both read alike and the separator logic lives in one place. I prefer a StringBuilder to String.join, because this is Android code and String.join is missing on older API levels.

With neither part set, the present code throws an IllegalStateException about AppComponent alone. The new code throws the same type, with a text that starts "MeetingComponent cannot be built: ", then gives the qualified name of AppComponent and "must be set with appComponent(...)", then "; " and the matching entry for DeviceListView with view(...). With only the view missing, the text holds the DeviceListView entry and no separator. For view(null), today's NullPointerException has no message from this builder; afterwards it says "DeviceListView passed to view(...) must not be null".

When both parts are set, the collected text stays empty and build() returns the new DaggerMeetingComponent from the same two fields. The order is still AppComponent before the view, and the comment above the checks needs rewording, since it describes a check that stops at the first problem. A test should cover build() with neither part, with each part alone and with both, asserting the exception type and that every missing part and its setter name appear in the text, plus a null passed to each setter. Code that compares the old message text would notice the difference; that seems unlikely, but a quick search for it is worthwhile.

@@ -59,24 +59,43 @@
 
     @Override
     public Builder appComponent(AppComponent appComponent) {
-      this.appComponent = Preconditions.checkNotNull(appComponent);
+      this.appComponent = Preconditions.checkNotNull(
+          appComponent, "AppComponent passed to appComponent(...) must not be null");
       return this;
     }
 
     @Override
     public Builder view(DeviceListView view) {
       // Null throws NullPointerException at once, and a later call replaces the stored view.
-      this.view = Preconditions.checkNotNull(view);
+      this.view = Preconditions.checkNotNull(
+          view, "DeviceListView passed to view(...) must not be null");
       return this;
     }
 
     @Override
     public MeetingComponent build() {
-      // Throws IllegalStateException if the AppComponent or the view was never set, checking the
-      // AppComponent first.
-      Preconditions.checkBuilderRequirement(appComponent, AppComponent.class);
-      Preconditions.checkBuilderRequirement(view, DeviceListView.class);
+      // Throws IllegalStateException if the AppComponent or the view was never set. The message
+      // lists every missing part, the AppComponent first, with the builder call that supplies it.
+      StringBuilder missing = new StringBuilder();
+      if (appComponent == null) {
+        appendMissing(missing, AppComponent.class, "appComponent");
+      }
+      if (view == null) {
+        appendMissing(missing, DeviceListView.class, "view");
+      }
+      if (missing.length() > 0) {
+        throw new IllegalStateException("MeetingComponent cannot be built: " + missing);
+      }
       return new DaggerMeetingComponent(appComponent, view);
+    }
+
+    // Adds one entry to the message, separated from any entry before it.
+    private static void appendMissing(StringBuilder missing, Class<?> type, String setter) {
+      if (missing.length() > 0) {
+        missing.append("; ");
+      }
+      missing.append(type.getCanonicalName())
+          .append(" must be set with ").append(setter).append("(...)");
     }
   }
 }
